In the crop list, a tapped crop loses its highlight as soon as another page loads, yet the owner still gets that now invisible row and can apply to a crop the player no longer sees. Keep the choice across page turns: highlight it again and bring it into view when its page returns, and report no selected row while it is off the page. Emptying the list or changing mode should forget the choice. A page with different crops should otherwise open at the top instead of wherever the last was scrolled, while a reload of the same crops stays put.

The selection in this panel is a reference to a view. The click handler in showView puts the tapped CropOneNode into oneNode and changes its background, and that is all that is recorded. Every non-empty call to showView then calls removeAllViews and builds new rows, so the view that oneNode points to leaves the screen while the field goes on holding it.

That gives two faults from one cause. The player loses the highlight on any page turn, even after coming back to the page where the tap happened. The owner, which reads getOneNode to pick the crop to apply to, still receives the detached row. What the screen shows and what an application would act on therefore disagree.

Take a page with ids 11, 12 and 13, where the player taps 12, then a page with 21 and 22. Today, after the second showView, neither new row has been given background 0, yet getOneNode returns the old row for 12. Going back to the first page creates three new rows, and none of them is marked by showView. Tapping 13 at that point sends changeBg(1) to the old detached row, which does nothing useful.

With the new lines, the tap on 12 stores the id 12 next to the row. Loading 21 and 22 sets oneNode to null and finds no match, so getOneNode returns null while chosenId remains 12. Loading 11, 12 and 13 again matches the second row, gives it background 0 and makes it oneNode. The owner then gets a row that is really on screen.

The smallest repair would be to null oneNode in showView and stop there. That removes the wrong application but makes the player tap again after merely looking at the next page. The opposite repair, keeping the old views alive per page, would hold on to rows whose contents may be out of date. The id is the stable part of a choice, and showView already receives ids, so remembering the id is the natural middle way.

I need to get from a row to its id. I could capture the id in a listener made for each row, but setOneNode is public and takes only a node, so it would leave the remembered id wrong. Instead I keep rowIds, a list parallel to the children of the contents layout, and look the node up by its index. It has to be filled only when a row is actually added, because ids missing from Crop.maps get no row. One shared listener then serves all rows, and both a tap and setOneNode go through the same bookkeeping.

Returning null from getOneNode is the change the owner will notice most. Null is already what the field holds before the first tap, so the owner probably handles it, but I should check that its apply path does so before relying on it. I prefer null to a detached row because it states plainly that nothing visible is selected.

The choice also needs an end. The owner calls showView with null when it enters search and again when it leaves, and an empty list offers nothing to have chosen, so the empty branch forgets the id. A search that finds nothing would clear it in the same way, which seems right to me. A new result that still contains the chosen crop keeps it highlighted.

A real mode change should forget it as well, inside changeSets and under the existing check that the type differs. At that moment the old rows may still be on screen, so I set the marked row back to background 1 before letting go of it; otherwise a row could look selected while getOneNode says null. Repeated changeSets calls with the same type skip that block, so they cannot wipe a choice between pages.

Scrolling belongs to the same problem. A restored highlight is of little use if it sits below the visible part, and nothing in showView touches the scroll offset, so a page opened after scrolling to the bottom of the previous one probably starts low down too. I want a page with other rows to start at the top, then move only as far as needed to show the chosen row if it is there.

Reloading the same page should not make the list jump. I copy rowIds before clearing it and compare the copy with the newly built list; only a difference triggers the scroll. With 11, 12, 13 shown twice in a row the lists are equal and the offset is left alone. With 21, 22 after 11, 12, 13 they differ and the list goes to the top. The comparison uses rows actually added, so a crop that becomes available in Crop.maps between two loads counts as a different page.

The scroll cannot run straight away, since new rows have no size until layout. I post it to the ScrollView, and the posted code reads oneNode when it runs, so it follows whatever is selected by then. For the chosen row I use requestRectangleOnScreen rather than computing an offset from getTop, because the latter is only right if contents is the direct child of the scroll view, and I would rather not depend on the layout's nesting.

A few smaller cases need care. If an id occurs twice on a page, only the first matching row is highlighted, which keeps the rule that at most one row looks selected. If the chosen crop has gone from Crop.maps when its page returns, no row matches and getOneNode gives null, while the id stays remembered for a later load. A call for another mode is still ignored at the top of showView, so late results cannot disturb the choice. A node passed to setOneNode that is not in the list is stored as before, but has no id to remember and is dropped at the next accepted showView.

A test should pin the sequence above: tap 12, load 21 and 22 and expect null, load the first page again and expect a new row that is a child of the contents layout. It should also check that a null list and a switch from CJGH to CZTJ each forget the choice, so that loading 12 afterwards highlights nothing. For scrolling, it should scroll down, reload the same ids and expect the offset to hold, then load different ids and expect zero when the chosen crop is absent.

@@ -4,11 +4,17 @@
  * changeSets first to set the mode and its layout. showView then fills the list from ids looked up
  * in Crop.maps, and changePage refreshes the page turner. Both of these do nothing unless the mode
  * passed in equals the one already set. Tapping a row highlights it and stores it in oneNode for
- * the owner to read, and turning a page calls back into the owner's loadContent.
+ * the owner to read, and turning a page calls back into the owner's loadContent. The id of the
+ * tapped crop outlives the page, so its row is highlighted again whenever a page that holds it is
+ * shown; emptying the list or changing the mode forgets it.
  */
 package com.example.dota.activity.crop;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +49,31 @@
 	private CropMainActivity activity;
 	
 	/**
-	 * The row tapped most recently; the owner reads it to choose which crop to apply to.
+	 * The row of the chosen crop on the page now shown, or null if that page does not hold it; the
+	 * owner reads it to choose which crop to apply to.
 	 */
 	private CropOneNode oneNode = null;
+	
+	/**
+	 * Id of the chosen crop, or null if none is chosen. Unlike oneNode it is kept while other pages
+	 * are shown.
+	 */
+	private Long chosenId = null;
+	
+	/**
+	 * Crop ids of the rows now shown, in the same order as the children of the contents layout.
+	 */
+	private List<Long> rowIds = new ArrayList<Long>();
+	
+	/**
+	 * Shared by all rows.
+	 */
+	private OnClickListener rowListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			chooseRow((CropOneNode)v);
+		}
+	};
 	
 	public CropListActivity(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +86,8 @@
 	}
 	/**
 	 * 显示记录内容
+	 * The row of the chosen crop is highlighted again if sids holds it; otherwise getOneNode gives
+	 * null until its page comes back or another row is tapped.
 	 */
 	public void showView(long[] sids,int type){
 		// Results for a different mode are dropped, so callers must run changeSets with the same
@@ -65,10 +95,14 @@
 		if(this.type == type){
 			LinearLayout rl = (LinearLayout) this.findViewById(R.id.contents);
 			if(rl!=null){
-				// A null or empty sids just clears the list, as the owner does with showView(null,
-				// CJGH) when leaving search.
+				// The former ids tell a different page from a reload of the same one.
+				List<Long> before = new ArrayList<Long>(rowIds);
+				rl.removeAllViews();
+				rowIds.clear();
+				oneNode = null;
+				// A null or empty sids clears the list and forgets the choice, as the owner does
+				// with showView(null, CJGH) when leaving search.
 				if(sids!=null && sids.length>0){
-					rl.removeAllViews();
 					
 					for (int i = 0; i < sids.length; i++) {
 						// Ids missing from Crop.maps are skipped, so the list can hold fewer rows
@@ -77,23 +111,23 @@
 						if(crop!=null){
 							CropOneNode node = new CropOneNode(CropListActivity.this.getContext());
 							node.setAi(crop);
-							node.setOnClickListener( new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// The old selection gets background 1 (unselected) and the
-									// tapped row gets 0, so at most one row looks selected.
-									if(oneNode!=null){
-										oneNode.changeBg(1);
-									}
-									oneNode = (CropOneNode)v;
-									oneNode.changeBg(0);
-								}
-							});
+							node.setOnClickListener(rowListener);
 							rl.addView(node);
+							rowIds.add(sids[i]);
+							// Only the first match is taken, so a repeated id never gives two
+							// highlighted rows.
+							if(oneNode==null && chosenId!=null && chosenId.longValue()==sids[i]){
+								oneNode = node;
+								oneNode.changeBg(0);
+							}
 						}
 					}
 				}else{
-					rl.removeAllViews();
+					chosenId = null;
+				}
+				// A reload of the same rows leaves the list where the player scrolled it.
+				if(!rowIds.equals(before)){
+					placeScroll();
 				}
 			}
 			
@@ -101,6 +135,7 @@
 	}
 	/**
 	 * 换类型
+	 * A real change of mode also forgets the chosen crop.
 	 * @param type
 	 */
 	public void changeSets(int type){
@@ -108,6 +143,7 @@
 		// page, and those calls change nothing.
 		if(this.type != type){
 			this.type = type;
+			dropChoice();
 			ScrollView rl = (ScrollView) this.findViewById(R.id.content);
 			ImageView img = (ImageView) this.findViewById(R.id.crop_search);
 			// Pressing the search image sends the current box text to CropPort.searchCrop with 1
@@ -166,6 +202,64 @@
 		}
 	}
 	
+	/**
+	 * Makes the tapped row the chosen one.
+	 */
+	private void chooseRow(CropOneNode node){
+		// The old selection gets background 1 (unselected) and the tapped row gets 0, so at most
+		// one row looks selected.
+		if(oneNode!=null){
+			oneNode.changeBg(1);
+		}
+		setOneNode(node);
+		node.changeBg(0);
+	}
+	
+	/**
+	 * Forgets the chosen crop and takes the highlight off its row if that is still shown.
+	 */
+	private void dropChoice(){
+		if(oneNode!=null){
+			oneNode.changeBg(1);
+		}
+		setOneNode(null);
+	}
+	
+	/**
+	 * Crop id behind a row, or null if the row is not in the list now shown.
+	 */
+	private Long idOf(CropOneNode node){
+		LinearLayout rl = (LinearLayout) this.findViewById(R.id.contents);
+		if(node==null || rl==null){
+			return null;
+		}
+		int index = rl.indexOfChild(node);
+		if(index<0 || index>=rowIds.size()){
+			return null;
+		}
+		return rowIds.get(index);
+	}
+	
+	/**
+	 * Puts the list at its top, then moves it just far enough to show the chosen row, if any.
+	 */
+	private void placeScroll(){
+		final ScrollView scroll = (ScrollView) this.findViewById(R.id.content);
+		if(scroll!=null){
+			// Posted because new rows have no size before the next layout.
+			scroll.post(new Runnable() {
+				@Override
+				public void run() {
+					scroll.scrollTo(0, 0);
+					if(oneNode!=null){
+						Rect area = new Rect(0, 0, oneNode.getWidth(), oneNode.getHeight());
+						oneNode.requestRectangleOnScreen(area, true);
+					}
+				}
+			});
+		}
+	}
+	
 	public int getType() {
 		return type;
 	}
@@ -178,10 +272,14 @@
 	public void setActivity(CropMainActivity activity) {
 		this.activity = activity;
 	}
+	/**
+	 * The chosen row, or null if nothing is chosen or the chosen crop is not on the page shown.
+	 */
 	public CropOneNode getOneNode() {
 		return oneNode;
 	}
 	public void setOneNode(CropOneNode oneNode) {
 		this.oneNode = oneNode;
+		this.chosenId = idOf(oneNode);
 	}
 }
